A rubber band is tied to the state a geometry panel has when the band is set up. If the user enlarges a panel while a command waits for a point, the band is cut off at the old edge. A panel that is not displayed at that moment never shows the band, even once it appears. A colour change leaves the band in the old colours. The band should always fit the size, position and colours the panel has now, include panels displayed later, and still be erased without leaving traces. Otherwise users lose the preview they aim with.

The band asks each panel for its Graphics2D exactly once, in _attach, sets XOR mode and colour on it, and keeps it in m_panelToGfx until close disposes of it. Everything drawn or erased in between goes through that one object. That is the root of the problem: a Graphics2D from getGraphics describes the component at the moment of the call. For a lightweight component such as a JPanel, its clip and its origin come from the bounds the component has then, and they do not follow later layout changes.

Commands that use these bands wait for user input, so there is plenty of time for a panel to change. Opening or closing a side bar, dragging a divider or maximising the window is enough. The projection is read anew for every drawing through getModelToView, so the transformed shape is right for the current view, but it is then drawn through an outdated window onto the screen.

An example with numbers: a panel is 400 by 300 when the band is attached and grows to 800 by 600. The transformed shape is a line from (100, 100) to (700, 100) in view units. Under the present code the clip still ends at x = 400, so the right half of the line never appears. With a Graphics2D obtained for this drawing, the clip covers the current 800 by 600 and the line reaches x = 700.

The second gap sits in the same loop. If getGraphics returns null, _attach continues with the next panel before it reaches m_panelToGfx and addListener. Such a panel is not merely skipped for now; it is forgotten for the life of the band. The question whether a panel is displayed belongs to each drawing, not to the setup. So I remember every eligible panel in a plain set, register the listener on each, and let the drawing loop pass over those that currently have no graphics.

I considered keeping the stored objects and refreshing them from a component listener on resize and move. That adds a second listener to register and remove, its events arrive on their own schedule relative to the paint callbacks, and a panel displayed later would still need separate treatment. Asking for the graphics when drawing settles size, position and late display together. The cost is a short-lived object per panel and drawing, which I dispose of at once; for something that happens at mouse speed this is acceptable.

Fetching anew does create one obligation that the fixed object met by accident. XOR erasing works only if the second drawing touches the same pixels with the same two colours as the first. Today both go through one Graphics2D, so they match by construction. Once each drawing has its own, I have to carry that agreement myself, so m_drawn holds, next to the view shape, the background, the foreground and the panel size that were in force when it was drawn.

The size matters more than it seems. Suppose the line above is drawn while the panel is still 400 wide and the panel then grows to 800 before the erase. Drawing it again with the full new clip would remove the part up to x = 400 and put a fresh stroke between 400 and 700, where nothing was. Clipping the second drawing to the remembered 400 by 300 touches only the pixels that were drawn. When the size has not changed, this clip coincides with the panel and has no effect.

The colours work the same way. On a white background (FFFFFF) with a black foreground (000000), XOR turns a white pixel black, and the same operation turns it white again. If the foreground became red (FF0000) in between and the erase used it, the black pixel would end as 00FFFF, a cyan trace. With the remembered colours it returns to white. A new drawing, by contrast, takes the current colours: after a switch to a grey background of 808080, today's attach-time pair gives 7F7F7F on grey, practically invisible, whereas the current pair gives black.

Registering panels that are not displayed means the rest of the class now meets them. In paintEnds each panel is asked for its mouse position, which throws in a headless environment before it even looks at the component. A panel that is not showing has no mouse position anyway, so I ask isShowing first; for ordinary panels the answer stays the same. In the drawing loop I obtain the graphics before the projection, so that a panel without a display is never asked for a transformation that it perhaps cannot give yet.

On closing, the listeners still come off all remembered panels and the visible shape is still erased; there is simply no long-lived graphics left to dispose of, only the set to empty. If a panel has lost its display by the time of the erase, getGraphics returns null, there are no pixels to restore, and the entry is dropped along with the others. The dispose in the drawing loop goes into a finally block, since the projection and the shape transformation run between obtaining the graphics and releasing it.

The bands built on this base, such as RelativeAngleRubberBand and ArcBy3PointsRubberBand, call _attach with the kernel and null and supply their shape through _getShape. Neither signature changes, nor does _changed, so they need no adjustment. What still has to be checked is how the panel announces a full repaint after a resize; it probably does so through the existing listener callbacks, and I leave that contract alone.

A test should use a panel whose graphics write to an image. It should pin down that a band attached at a small size reaches the far side after the panel has grown, that a panel without graphics at attach time shows the band once it has them, and that closing restores every pixel, including when the size or the colours change between drawing and erasing. That last case deserves the most care, because a mistake there leaves stray lines on the user's plan.

@@ -3,6 +3,8 @@
 import cib.cad.kernel.GeometryPanel;
 import cib.cad.kernel.Kernel;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -11,8 +13,10 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,8 +28,34 @@
  */
 abstract class _RubberBand implements GeometryPanel.RubberbandListener {
 
-    private Map<GeometryPanel, Graphics2D> m_panelToGfx = new HashMap<GeometryPanel, Graphics2D>();
-    private Map<GeometryPanel, Shape> m_drawn = new HashMap<GeometryPanel, Shape>(); // view units
+    /**
+     * A shape drawn on a panel with the state of the panel at that time. XOR
+     * erases only if the same pixels are drawn again with the same colors.
+     */
+    private static class _Drawn {
+	private final Shape m_shape; // view units
+	private final Color m_background;
+	private final Color m_foreground;
+	private final Dimension m_size; // of the panel
+
+	_Drawn(Shape shape, JPanel panel) {
+	    m_shape = shape;
+	    m_background = panel.getBackground();
+	    m_foreground = panel.getForeground();
+	    m_size = panel.getSize();
+	}
+
+	/** Shows the shape when called first, erases it when called again. */
+	void _xor(Graphics2D gfx) {
+	    gfx.clipRect(0, 0, m_size.width, m_size.height);
+	    gfx.setXORMode(m_background);
+	    gfx.setColor(m_foreground);
+	    gfx.draw(m_shape);
+	}
+    }
+
+    private Set<GeometryPanel> m_panels = new HashSet<GeometryPanel>(); // attached, displayed or not
+    private Map<GeometryPanel, _Drawn> m_drawn = new HashMap<GeometryPanel, _Drawn>();
     private Point2D m_mouse = null; // model units, last mouse position
 
     /** Returns the model shape shown with the mouse at p (model units), null for none. */
@@ -41,14 +71,8 @@
 	    GeometryPanel gp = it.next();
 	    if (only != null && gp != only)
 		continue;
-	    JPanel panel = (JPanel) gp;
-	    Graphics2D gfx = (Graphics2D) panel.getGraphics();
-	    if (gfx == null)
-		continue; // not displayed
-	    gfx.setXORMode(panel.getBackground());
-	    gfx.setColor(panel.getForeground());
 	    synchronized (this) {
-		m_panelToGfx.put(gp, gfx);
+		m_panels.add(gp);
 	    }
 	    gp.addListener(this);
 	}
@@ -68,7 +92,8 @@
     public void paintEnds() {
 	Point2D mouse = null;
 	for (GeometryPanel gp : _panels()) {
-	    Point p = ((JPanel) gp).getMousePosition();
+	    JPanel panel = (JPanel) gp;
+	    Point p = (panel.isShowing() ? panel.getMousePosition() : null);
 	    if (p == null)
 		continue; // mouse isn't in this view
 	    mouse = gp.getProjection().getViewToModel().transform(p, null);
@@ -87,14 +112,12 @@
 	    gp.removeListener(this);
 	synchronized (this) {
 	    _erase();
-	    for (Graphics2D gfx : m_panelToGfx.values())
-		gfx.dispose();
-	    m_panelToGfx.clear();
+	    m_panels.clear();
 	}
     }
 
     private synchronized GeometryPanel[] _panels() {
-	return m_panelToGfx.keySet().toArray(new GeometryPanel[0]);
+	return m_panels.toArray(new GeometryPanel[0]);
     }
 
     /** Shows the shape again after a point of the band was set. */
@@ -107,18 +130,30 @@
 	Shape s = (m_mouse == null ? null : _getShape(m_mouse));
 	if (s == null)
 	    return;
-	for (Map.Entry<GeometryPanel, Graphics2D> e : m_panelToGfx.entrySet()) {
-	    Shape vs = e.getKey().getProjection().getModelToView().createTransformedShape(s);
-	    e.getValue().draw(vs);
-	    m_drawn.put(e.getKey(), vs);
+	for (GeometryPanel gp : m_panels) {
+	    JPanel panel = (JPanel) gp;
+	    // not kept: its clip and origin are those of the panel right now
+	    Graphics2D gfx = (Graphics2D) panel.getGraphics();
+	    if (gfx == null)
+		continue; // not displayed at the moment
+	    try {
+		Shape vs = gp.getProjection().getModelToView().createTransformedShape(s);
+		_Drawn drawn = new _Drawn(vs, panel);
+		drawn._xor(gfx);
+		m_drawn.put(gp, drawn);
+	    } finally {
+		gfx.dispose();
+	    }
 	}
     }
 
     private void _erase() {
-	for (Map.Entry<GeometryPanel, Shape> e : m_drawn.entrySet()) {
-	    Graphics2D gfx = m_panelToGfx.get(e.getKey());
-	    if (gfx != null)
-		gfx.draw(e.getValue()); // XOR: drawing again erases
+	for (Map.Entry<GeometryPanel, _Drawn> e : m_drawn.entrySet()) {
+	    Graphics2D gfx = (Graphics2D) ((JPanel) e.getKey()).getGraphics();
+	    if (gfx == null)
+		continue; // no longer displayed: nothing to erase
+	    e.getValue()._xor(gfx); // XOR: drawing again erases
+	    gfx.dispose();
 	}
 	m_drawn.clear();
     }
